In the dark iPlayer theme, several colours and the content colour meant to sit on them are the same shared fallback, so anything drawn with such a pair is invisible. This affects secondary, tertiary, tertiary container, background, error container, and inverse surface with its text and inverse primary. Each needs a legible dark shade of its own. Colours that already have their own shade should stay as they are.

The dark palette points a role at FallbackColor when it has no shade of its own. That is harmless for a colour that stands alone, but here it is applied to both halves of several pairs. backgroundDark and onBackgroundDark are both FallbackColor, and so are secondaryDark and onSecondaryDark, both tertiary pairs, the error container pair, and inverseSurfaceDark with inverseOnSurfaceDark. Whatever value the fallback holds, content and container come out identical. inversePrimaryDark has the same trouble, because it is the accent meant to be drawn on the inverse surface.

Changing FallbackColor itself cannot help: one value can never contrast with itself, and the comment beside it says the light palette shares it. Replacing only the "on" half would make the contrast depend on whatever the fallback happens to be, so I give both halves fixed values. The existing shades guide the choice. The secondary pair follows the pink of secondaryContainerDark, 0xff673848. The error container pair is the usual Material dark companion to errorDark 0xffffb4ab and onErrorDark 0xff690005. Tertiary has no shade to follow, so I take a warm tone that sits beside the pink; those values deserve a look from whoever owns the design.

Two concrete cases show the difference. Text in onBackgroundDark on backgroundDark is FallbackColor on FallbackColor today, a contrast of 1 to 1; afterwards it is 0xffe2e2e2 on 0xff121414, roughly 14 to 1. An error banner using the container pair also goes from 1 to 1 to 0xffffdad6 on 0xff93000a, roughly 7 to 1. On the inverse side, the surface becomes 0xffe2e2e2, so inversePrimaryDark has to be a deep pink rather than a bright one; 0xffb90063 gives about 5 to 1.

The background pair is meant to equal the plain surface pair, and writing backgroundDark = surfaceDark is tempting. It would be wrong here: properties of an object initialise in declaration order, and surfaceDark comes later, so the compiler would reject the read as uninitialised. I write the literals out and leave a comment explaining why. scrimDark and surfaceTintDark keep the fallback, since neither is one half of a content pair. The comment about FallbackColor currently hangs on inversePrimaryDark, which stops using it, so it moves to surfaceTintDark and gains the rule that a role and its content must not both fall back.

IPlayerServiceTheme passes this object as darkColors, and that keeps compiling because no name or type changes. Screens that already use these roles will look different, which is the point. The fallback may have been a deliberate marker for roles no component uses yet, so it is worth checking that nothing relies on seeing it. A test should assert that each of these roles differs from its content colour and reaches at least 4.5 to 1 contrast, that inversePrimaryDark does so against inverseSurfaceDark, and that the background pair equals the surface pair.

@@ -21,25 +21,25 @@
     override val onPrimaryDark: Color = Color(0xff2b0012)
     override val primaryContainerDark: Color = Color(0xff8e004b)
     override val onPrimaryContainerDark: Color = Color(0xffffd9e2)
-    /**
-     * Every role set to FallbackColor here and in the light palette resolves to that one value, so
-     * changing it alters all of them in both modes at once.
-     */
-    override val inversePrimaryDark: Color = FallbackColor
-    override val secondaryDark: Color = FallbackColor
-    override val onSecondaryDark: Color = FallbackColor
+    override val inversePrimaryDark: Color = Color(0xffb90063)
+    override val secondaryDark: Color = Color(0xffe3bdc6)
+    override val onSecondaryDark: Color = Color(0xff422931)
     override val secondaryContainerDark: Color = Color(0xff673848)
     override val onSecondaryContainerDark: Color = Color(0xffffd9e2)
-    override val tertiaryDark: Color = FallbackColor
-    override val onTertiaryDark: Color = FallbackColor
-    override val tertiaryContainerDark: Color = FallbackColor
-    override val onTertiaryContainerDark: Color = FallbackColor
-    override val backgroundDark: Color = FallbackColor
-    override val onBackgroundDark: Color = FallbackColor
+    override val tertiaryDark: Color = Color(0xffefbd94)
+    override val onTertiaryDark: Color = Color(0xff48290c)
+    override val tertiaryContainerDark: Color = Color(0xff623f20)
+    override val onTertiaryContainerDark: Color = Color(0xffffdcc1)
+    /**
+     * The background pair equals surfaceDark and onSurfaceDark. The values are repeated because
+     * those properties are initialised later in this object and cannot be read yet.
+     */
+    override val backgroundDark: Color = Color(0xff121414)
+    override val onBackgroundDark: Color = Color(0xffe2e2e2)
     override val errorDark: Color = Color(0xffffb4ab)
     override val onErrorDark: Color = Color(0xff690005)
-    override val errorContainerDark: Color = FallbackColor
-    override val onErrorContainerDark: Color = FallbackColor
+    override val errorContainerDark: Color = Color(0xff93000a)
+    override val onErrorContainerDark: Color = Color(0xffffdad6)
     override val outlineDark: Color = Color(0xff919191)
     override val outlineVariantDark: Color = Color(0xff474747)
     override val scrimDark: Color = FallbackColor
@@ -52,9 +52,14 @@
     override val onSurfaceDark: Color = Color(0xffe2e2e2)
     override val surfaceVariantDark: Color = Color(0xff262626)
     override val onSurfaceVariantDark: Color = Color(0xffc6c6c6)
+    /**
+     * Every role set to FallbackColor here and in the light palette resolves to that one value, so
+     * changing it alters all of them in both modes at once. Never use it for both a role and the
+     * content drawn on that role, as the content would be invisible.
+     */
     override val surfaceTintDark: Color = FallbackColor
-    override val inverseSurfaceDark: Color = FallbackColor
-    override val inverseOnSurfaceDark: Color = FallbackColor
+    override val inverseSurfaceDark: Color = Color(0xffe2e2e2)
+    override val inverseOnSurfaceDark: Color = Color(0xff2f3131)
     /**
      * Container surfaces get lighter from lowest (0e) through 1b, 1f and 28 to highest (33); keep
      * that order when changing one.
